The two-step passcode registration screen repeats the same "change step" routine in two places. Moving to the confirmation step and going back to the first entry after a mismatch each set the title, set the message, reset the digits and update the remembered first code, in the same order. The copies can drift apart, so a future change to one step may not reach the other. The whole handler also sits inside an extra level of nesting for the null or empty check. The flow should be simpler to read and change, with identical behaviour.

Today `onCodeComplete` wraps all of its logic in `if (code != null && !code.isEmpty())`. Inside, it picks one of three branches. An empty `lastCode` means this was the first entry. A `lastCode` equal to `code` means the confirmation matched. Anything else is a mismatch. The first branch sets `primaryText` to `passcodeConfirmTitle` and `secondaryText` to `passcodeConfirmMessage`, calls `resetDigits(true)` and stores `code` in `lastCode`. The mismatch branch opens a confirm dialog whose OK handler does the same four steps with `passcodeInputTitle`, `passcodeInputMessage`, `resetDigits(false)` and an empty `lastCode`.

So there are two copies of one idea: "show this step". Each is four statements in a fixed order, and only the arguments differ. That is the awkwardness here. The step transitions are the core of this class. A change such as a new hint line, a different reset, or more state to clear would have to go into both copies, and the copy inside the anonymous listener is easy to miss.

I will pull the four statements into one private method, `showStep`. It takes the title resource, the message resource, the flag passed straight to `resetDigits`, and the value to store as the first code. I keep the order inside it exactly as it is now: title, message, reset, then `lastCode`. Nothing observable changes, not even when `resetDigits` triggers a callback. The resource arguments are passed today straight to `getString`, so they are probably plain int resource ids, and the helper takes them as `int`. I do not guess what the boolean passed to `resetDigits` means. The helper just forwards it under a neutral name.

I also considered two named wrappers, one for entering confirmation and one for restarting. They would read a little better at the call sites, but each would be one line that calls the same helper. That adds a layer without removing any duplication. A single parameterised method with a short comment is enough. I also considered having `onViewCreated` reuse the helper, since it clears `lastCode` too. That would add text updates and a `resetDigits` call on every view creation, which changes behaviour, so `onViewCreated` stays as it is. Its comment about starting at the first entry is still true.

The second simplification is the guard. I turn the outer `if` into an early `return` for a null or empty code. That removes one level of indentation from the whole three-way branch, which includes a nested anonymous class in each of the last two branches. The existing comment, "Null or empty codes are ignored and leave the state unchanged", still describes the guard exactly, so it stays above it. The matching branch keeps its `handler.postDelayed` with the same 200 ms delay, and its comment about the delayed save and the final `code` stays with it. Only the indentation changes.

The comment in the mismatch listener explains that clearing `lastCode` sends the next entry back to the first-entry branch, with the 1234, 5678, OK example. It now sits just above the `showStep` call that passes an empty first code, so it stays accurate. The new helper gets a short comment saying that an empty first code puts the screen back on the first entry. This matches the class header, which says an empty `lastCode` means the first entry.

Example one: the user enters 1234 and then 1234. Today the first call hits the empty-`lastCode` branch. The texts switch to the confirm strings, `resetDigits(true)` runs, and `lastCode` becomes "1234". The second call matches, and after 200 ms the lock is enabled, "1234" is saved, the alert is created and the fragment closes. With the new code, the first call goes through `showStep(passcodeConfirmTitle, passcodeConfirmMessage, true, "1234")`, which performs the same four statements in the same order. The second call is untouched.

Example two: the user enters 1234, then 5678, then presses OK. Today the mismatch dialog appears, and OK restores the input texts, calls `resetDigits(false)` and sets `lastCode` to "". The next entry is treated as a first entry. Under the new code, OK calls `showStep(passcodeInputTitle, passcodeInputMessage, false, "")`, with the same effect. A null or empty `code` returns immediately in both versions, and `lastCode` is left alone.

There are no callers to adjust. Other code only creates the fragment through `newInstance()` and checks its type with `instanceof`, and neither changes. `onCancelClicked`, `getPageType` and the protected fields are left alone. A test should pin down the three transitions. After one entry, the confirm texts should be shown and `resetDigits(true)` called. After a matching second entry, the passcode should be saved and the lock enabled once the handler runs. After a mismatch and OK, the input texts should be back, `resetDigits(false)` called, and a following entry handled as a first entry again. An empty string must not move the step.

@@ -35,6 +35,15 @@
         secondaryText = view.findViewById(IdRes.passcodeMessageText);
     }
 
+    // Shows the title and message of an entry step, resets the digits and records the first
+    // entry. An empty firstCode puts the screen back on the first entry.
+    private void showStep(int titleRes, int messageRes, boolean resetFlag, String firstCode) {
+        primaryText.setText(getString(titleRes));
+        secondaryText.setText(getString(messageRes));
+        resetDigits(resetFlag);
+        lastCode = firstCode;
+    }
+
     @Override
     protected BaseFragment.ImageLayout getPageType() {
         return BaseFragment.ImageLayout.UNNECESSARY;
@@ -48,38 +57,33 @@
     @Override
     public void onCodeComplete(final String code) {
         // Null or empty codes are ignored and leave the state unchanged.
-        if (code != null && !code.isEmpty()) {
-            if (lastCode.isEmpty()) {
-                primaryText.setText(getString(StringRes.passcodeConfirmTitle));
-                secondaryText.setText(getString(StringRes.passcodeConfirmMessage));
-                resetDigits(true);
-                lastCode = code;
-            } else if (lastCode.equals(code)) {
-                // The save runs 200 ms later through the handler rather than at once; code is
-                // final so the Runnable can read it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppPrefs.setPassCodeLockEnabled(true);
-                        AppPrefs.savePassCode(code);
-                        createAlertDialog(getString(StringRes.passcodeRegisteredTitle), getString(StringRes.passcodeRegisteredMessage));
-                        listener.closeFragment(CodeEntryFragment.this);
-                    }
-                }, 200);
-            } else {
-                createConfirmDialog(getString(StringRes.passcodeMismatchTitle), getString(StringRes.passcodeMismatchMessage), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        primaryText.setText(getString(StringRes.passcodeInputTitle));
-                        secondaryText.setText(getString(StringRes.passcodeInputMessage));
-                        resetDigits(false);
-                        // Clearing lastCode puts the next onCodeComplete back in the first-entry
-                        // branch. For example, entering 1234, then 5678, then pressing OK asks for
-                        // a new code again.
-                        lastCode = "";
-                    }
-                });
-            }
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (lastCode.isEmpty()) {
+            showStep(StringRes.passcodeConfirmTitle, StringRes.passcodeConfirmMessage, true, code);
+        } else if (lastCode.equals(code)) {
+            // The save runs 200 ms later through the handler rather than at once; code is
+            // final so the Runnable can read it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppPrefs.setPassCodeLockEnabled(true);
+                    AppPrefs.savePassCode(code);
+                    createAlertDialog(getString(StringRes.passcodeRegisteredTitle), getString(StringRes.passcodeRegisteredMessage));
+                    listener.closeFragment(CodeEntryFragment.this);
+                }
+            }, 200);
+        } else {
+            createConfirmDialog(getString(StringRes.passcodeMismatchTitle), getString(StringRes.passcodeMismatchMessage), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Clearing lastCode puts the next onCodeComplete back in the first-entry
+                    // branch. For example, entering 1234, then 5678, then pressing OK asks for
+                    // a new code again.
+                    showStep(StringRes.passcodeInputTitle, StringRes.passcodeInputMessage, false, "");
+                }
+            });
         }
     }
 }
